When a content path is refused, the failure says too little. Asking for a container where an item already sits, or the reverse, binding an object of the wrong kind, and resolving an item from an empty path all end in a bare check that names neither the path nor the objects involved. The unbalanced-brace error quotes the path but not where the fault lies. Each refusal should leave enough information to find the cause, and replacing a live bound object should be traceable at debug level. What is accepted or refused, and the exceptions thrown, must stay as they are; only the brace error's text may grow.

The tree refuses a request in several places, and most of them do it through Preconditions.checkArgument with nothing but a boolean. In the container's split and in getItem that boolean is an instanceof test on the child already stored under the name. In bind it is the pairing of object kind and path kind. In resolveItem it is segs.length > 0. Whoever reads the resulting stack trace learns which line refused, but not which path was being handled.

That matters most for the kind clash, because its cause lies in the past. One part of the program stores an item under a name, and some time later another part asks for a container under the same name. The exception surfaces in the second part, which may well be innocent. The useful facts are the full path of the existing node, the kind it has, and what was bound to it, and all of them are at hand when the check is about to fail.

The obvious alternative is to throw an exception with a message directly from this class. I decide against it because the type that checkArgument throws is settled elsewhere. It is probably IllegalArgumentException, but I would be relying on a guess, and a caller that catches a certain type must keep getting it. A variant of checkArgument that takes a message may exist, yet nothing in these lines uses one, so that would also have to be checked first.

So I keep each check exactly where it is and write a warning just before it when the condition is false. The check then fails as it does today, with the same exception and at the same point in the flow. Logging followed by throwing can mean the same fault is recorded twice if a caller also logs the exception. I accept that, since the two records say different things: the warning carries the state, the exception carries the call stack.

For the log itself I use java.util.logging, which is in the standard library and brings no dependency on another package of the program. The logger is a static field named after the class and is declared ahead of ROOT. ROOT is built during class initialisation, so putting the logger first means it is ready before any node exists, even if the constructor should one day want to report something.

Take a concrete clash. An item exists at "/a/b" and was never bound, and then container a is asked for a child container b. Today children.get returns the item, the instanceof test is false and the check fails without a word about "/a/b". With the change the same check fails, but first a warning reads: path "/a/b" already exists as item, cannot use it as container (never bound). The opposite order, an item wanted where a container sits, gives the same sentence with the two kinds exchanged.

The part in parentheses needs some care, because the path holds its object through a WeakReference. A null result from that reference and a reference that was never set are different stories: the first means that something was bound and has since been collected, the second that nobody ever bound anything. I keep the two apart in the text and add a third wording for a live object. Someone hunting for the code that created the node gets a useful hint from knowing which case applies.

A live object is described by its class name and identity hash rather than by its own toString. I do not know what a content object prints about itself or how much work that takes, and a diagnostic should not be able to cause a fresh failure. The identity hash is enough to tell two instances of one class apart. The helper also accepts null, because bind with a null object reaches the warning: both instanceof tests are false for null, so it is refused today and still is.

In bind I compute the pairing once into a local variable, so the warning and the check cannot drift apart. The expression is the same as before, with the same operators and grouping. Binding a container object to an item path at "/a/b" therefore still fails before setContentPath is called, and the warning now names the object, the kind of path and the path. A correct pairing passes through with no warning at all.

There is a quieter problem in the same method. Binding a second object to a path overwrites objectRef, while the first object, if still alive, has been told by its own earlier bind that it belongs to this path. Nothing in bind tells it otherwise. This may be entirely normal when content is reloaded, so I neither refuse it nor warn about it. I record it at FINE, and only when the previous object is alive and is a different instance; binding the same object again stays silent.

That record is written after setContentPath returns and before objectRef is replaced. Earlier would announce a replacement that might still fail; later would have lost the previous object. The level is tested first, so with FINE switched off an ordinary bind costs one extra method call and one level check. The text building, which includes walking the path, happens only when somebody asked for it.

For resolveItem, the path "/" yields zero segments, so the check on segs.length fails today without showing its input. The new warning reads: cannot resolve an item from path "/": it has no segments. For the empty string the quotes hold nothing, which is precisely why I quote paths in all these messages. An unquoted empty path would look like a broken sentence, and the root node's path is empty too when it appears in a bind warning.

The unbalanced-brace error is thrown right here with its own text, so there I can enrich the message itself and leave the type as RuntimeException. For "/a{b" the text today is unbalanced brace in path:/a{b and it becomes the same words followed by (segment starting at index 1 has 1 more '{' than '}'). For "/a}" the counter ends at -1, and the wording turns round to one more '}' than '{'. I report a surplus and not the position of the guilty brace, because the counter only knows the net difference. The old wording remains as a prefix, which helps anyone matching on the start of the message.

A test should attach a handler to the class's logger and pin down each failed checkArgument: the exception is still thrown, and exactly one warning names the path, along with both kinds in a clash. It should cover both directions of the clash, a null object and a mismatched one in bind, and "/" as well as "" in resolveItem. With FINE enabled, two different live objects bound in turn should give one record, and the same object bound twice none. The brace cases should check both the surviving prefix and the surplus in each direction.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContentPath {
 	
@@ -36,7 +38,11 @@
 				ContainerContentPath p = null;
 				ContentPath path = children.get(name);
 				if (path != null) {
-					// Fails if the existing child of that name was created as an item.
+					// Fails if the existing child of that name was created as an item. The clash is
+					// logged first, because the check is given no message.
+					if (!(path instanceof ContainerContentPath)) {
+						logKindClash(path, "container");
+					}
 					Preconditions.checkArgument(path instanceof ContainerContentPath);
 					p = (ContainerContentPath)path;
 				}
@@ -57,7 +63,11 @@
 				ItemContentPath p = null;
 				ContentPath path = children.get(id);
 				if (path != null) {
-					// Fails if the existing child of that id was created as a container.
+					// Fails if the existing child of that id was created as a container. The clash is
+					// logged first, because the check is given no message.
+					if (!(path instanceof ItemContentPath)) {
+						logKindClash(path, "item");
+					}
 					Preconditions.checkArgument(path instanceof ItemContentPath);
 					p = (ItemContentPath)path;
 				}
@@ -77,6 +87,12 @@
 			super(parent, name);
 		}
 	}
+
+	/**
+	 * Refused requests are logged as warnings just before the check that throws; replacing a live
+	 * bound object is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ContentPath.class.getName());
 
 	/**
 	 * ROOT's name never shows in toString, because getSegments stops on reaching ROOT.
@@ -97,13 +113,64 @@
 		this.name = name;
 	}
 	
+	// the kind of a node as it is worded in log messages
+	private static String kindOf(ContentPath path) {
+		return path instanceof ItemContentPath ? "item" : "container";
+	}
+	
+	// Names an object by class and identity, without relying on its own toString. Accepts null.
+	private static String describe(ContentObject object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
+	// Tells a node that never had an object from one whose object has been collected. Call with
+	// the lock on ContentPath.class held.
+	private String describeBinding() {
+		if (objectRef == null) {
+			return "never bound";
+		}
+		ContentObject object = objectRef.get();
+		if (object == null) {
+			return "bound object already collected";
+		}
+		return "bound to " + describe(object);
+	}
+	
+	// existing is the node found in the tree, wanted the kind that was asked for instead
+	private static void logKindClash(ContentPath existing, String wanted) {
+		LOG.warning("path \"" + existing + "\" already exists as " + kindOf(existing) +
+			", cannot use it as " + wanted + " (" + existing.describeBinding() + ")");
+	}
+	
+	// Logs that object takes the place of another object that is still alive. Must run before
+	// objectRef is overwritten.
+	private void logRebind(ContentObject object) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		ContentObject previous = getObject();
+		if (previous != null && previous != object) {
+			LOG.fine("path \"" + this + "\" rebound from " + describe(previous) +
+				" to " + describe(object));
+		}
+	}
+	
 	public void bind(ContentObject object) {
 		synchronized (ContentPath.class) {
 			// An item may only bind to an item path and a container only to a container path; any
-			// other pairing fails the check.
-			Preconditions.checkArgument((object instanceof ContentItem) && (this instanceof ItemContentPath) ||
-				(object instanceof ContentContainer) && (this instanceof ContainerContentPath));
+			// other pairing is logged and fails the check.
+			boolean matches = (object instanceof ContentItem) && (this instanceof ItemContentPath) ||
+				(object instanceof ContentContainer) && (this instanceof ContainerContentPath);
+			if (!matches) {
+				LOG.warning("cannot bind " + describe(object) + " to " + kindOf(this) +
+					" path \"" + this + "\"");
+			}
+			Preconditions.checkArgument(matches);
 			object.setContentPath(this);
+			logRebind(object);
 			objectRef = new WeakReference<ContentObject>(object);
 		}
 	}
@@ -157,7 +224,11 @@
 		Preconditions.checkNotNull((Object) path);
 		synchronized (ContentPath.class) {
 			String [] segs = split(path);
-			// An empty path or "/" has no segment to make an item from and is rejected.
+			// An empty path or "/" has no segment to make an item from and is rejected, after a
+			// warning that shows the path.
+			if (segs.length == 0) {
+				LOG.warning("cannot resolve an item from path \"" + path + "\": it has no segments");
+			}
 			Preconditions.checkArgument(segs.length > 0);
 			ContainerContentPath parent = ROOT;
 			for (int i = 0; i < segs.length - 1; i++) {
@@ -225,7 +296,12 @@
 				// The counter restarts for each segment, so a segment left with an open brace, as
 				// in "/a{b", throws.
 				if (escaped != 0) {
-					throw new RuntimeException("unbalanced brace in path:" + path);
+					// The counter holds only the net difference, so the message gives the surplus
+					// and the start of the segment, not the position of the brace at fault.
+					String surplus = escaped > 0 ? escaped + " more '{' than '}'"
+						: -escaped + " more '}' than '{'";
+					throw new RuntimeException("unbalanced brace in path:" + path +
+						" (segment starting at index " + start + " has " + surplus + ")");
 				}
 				segs.add(path.substring(start, end));
 				// Skips the separator. A trailing slash adds nothing ("/a/" gives just "a"), while
